The example entry point always runs the same fixed scenario. The wagon always has its canopy, the driver always walks, and the wagon is always driven for exactly 20 ticks. Its `String[] args` are ignored. Anyone who wants to see the printed distance, vertex counts and gait for a sprinting driver, a wagon without a canopy, or a shorter or longer drive has to edit the source.

The example should accept a few simple arguments that choose these three things. With no arguments it should behave exactly as it does now. It should reject arguments it does not understand. The tests should pin down this argument handling.

Today `main` builds its wagon with `wagon(level, "HORSE_SHAFTS", true)`, so the canopy is always installed. It sets `player.zza = 1` without touching sprinting, runs a loop bounded by the literal `20`, and prints " to z = %.1f in 20 ticks". The parameter `args` is never read. The scenario is fully hard-coded, even though the test class already shows that the same flow has interesting variations. The driver test sees the wagon go further when `player.setSprinting(true)` is set. The rendering test draws a wagon with and without the canopy and gets different vertex maps. The example cannot show any of that without editing the code.

I want three options: a tick count, a sprint switch and a way to drop the canopy. These are exactly the knobs the example's own output reflects. The final z depends on ticks and sprinting, the vertex map depends on the canopy, and the printed gait depends on the last step size. I do not want to make the shafts type an option. The example's whole story hinges on hitching a horse and then driving it, and the file only shows `HORSE_SHAFTS` being used with a hitched horse. Offering `HUMAN_SHAFTS` would invite a run whose hitching behaviour I cannot vouch for from here.

For the shape, the argument handling could sit inline at the top of `main`. However, `main` prints and drives, so a test could only observe its effect on standard output. I would rather parse into a small value that tests can compare directly. I will use a nested record, `Example(int ticks, boolean sprint, boolean canopy)`, with a `DEFAULT` of 20 ticks, no sprint and the canopy on, plus a static `parse(String...)`. Records give me `equals` for free, so the test can assert whole option sets with `assertEquals`. The varargs signature lets `main` pass its array and lets tests write `Example.parse()` or `Example.parse("sprint")` plainly.

The syntax stays minimal and order-free. `ticks=N` sets the count, `sprint` turns sprinting on, and `no-canopy` turns the canopy off. Each argument produces a new record from the previous one, so repeated `ticks=` arguments simply let the last one win. Anything else throws `IllegalArgumentException` with the offending argument in the message, so a typo such as `fast` fails loudly instead of silently running the default scenario. A negative tick count would make the loop run zero times and the message claim a negative number of ticks, so I reject it too. A non-numeric count reaches `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`. All bad input therefore surfaces as the same exception type, which keeps the test uniform. Zero ticks stays legal; it just shows the wagon not moving.

Inside `main`, the parsed value feeds three places. `example.canopy()` replaces the `true` passed to `wagon`. `player.setSprinting(example.sprint())` goes right after `player.zza = 1`, which is the same call the driver test uses to speed the wagon up. The loop bound and the final message use `example.ticks()`. The closing printf gains a `%d` for the tick count and appends ", sprinting" only when sprinting. With no arguments it prints " to z = … in 20 ticks" exactly as now.

The comment above the loop currently says that 20 ticks move the wagon about 4 blocks. It must now say that this is the default and that sprinting goes further, or it would become false whenever options are given. The header comment at the top of the class says that main runs the same flow and prints the results. I extend it to mention what the arguments choose.

As examples, take no arguments. Today `main` runs 20 ticks with the canopy and no sprint. With the new lines `parse` returns `new Example(20, false, true)`, and the run and the printed text are identical. Now take `no-canopy ticks=5 sprint`. Today these are ignored and the default scenario runs. With the new lines `parse` yields `new Example(5, true, false)`. The wagon is built without the canopy, so the folding canopy texture no longer appears among the printed vertex counts. The driver sprints for five ticks and the line ends "in 5 ticks, sprinting". The argument `ticks=-1` now throws "negative ticks: ticks=-1", and `fast` throws "unknown argument: fast".

The test should pin the default, a combination given out of order, the last-wins rule for repeated `ticks=`, and the three kinds of bad input: negative, non-numeric and unknown. I also want one end-to-end check that `main` itself accepts options and completes: `assertDoesNotThrow` around `main(new String[] {"ticks=2", "no-canopy"})`. This exercises the canopy-less build, the shortened loop and the rendering of a wagon without a canopy in the real flow. It only asserts that nothing throws, because the output goes to standard out, which the tests do not capture. `assertDoesNotThrow` comes from the same `Assertions` class that is already statically imported. `List.of` and `Integer.parseInt` are standard, so no new imports are needed.

Nothing else in the class changes. The fixtures, helpers and existing tests keep their behaviour. The record is nested in the test class and used only by `main` and the new test, so no other file depends on it.

@@ -4,7 +4,8 @@
  * gait animation, client leash sync and rendering. Each test gets fresh fields: a wagon with horse
  * shafts and no canopy, a player, and a tamed, bridled, harnessed horse that the player leads.
  * Rendering is checked by counting vertices per render type name through buffers whose consumers
- * only count. main runs the same flow as an example and prints the results.
+ * only count. main runs the same flow as an example and prints the results; its arguments choose
+ * how many ticks the driver drives, whether the driver sprints and whether the wagon has its canopy.
  */
 package com.braveren.tm_wagon;
 
@@ -73,8 +74,9 @@
     private final AnimationController<?> controller = horse.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("horse");
 
     public static void main(String[] args) {
+        var example = Example.parse(args);
         var level = new Level(false);
-        var wagon = wagon(level, "HORSE_SHAFTS", true);
+        var wagon = wagon(level, "HORSE_SHAFTS", example.canopy());
         var player = player(level);
         var horse = swemHorse(player, false);
         // Refused, because this horse has no harness; the refusal is the first message the player
@@ -87,18 +89,49 @@
         // The player no longer leads a horse, so this click mounts the wagon as its driver.
         wagon.interact(player, InteractionHand.MAIN_HAND);
         player.zza = 1;
+        player.setSprinting(example.sprint());
         System.out.printf("driving from z = %.1f", wagon.getZ());
-        // At 0.2 blocks a tick, 20 ticks move the wagon about 4 blocks along z while the horse is
-        // ready and nothing blocks it.
-        for (int tick = 0; tick < 20; tick++) {
+        // At 0.2 blocks a tick, the default 20 ticks move the wagon about 4 blocks along z while the
+        // horse is ready and nothing blocks it; a sprinting driver moves it further.
+        for (int tick = 0; tick < example.ticks(); tick++) {
             wagon.tick();
         }
-        System.out.printf(" to z = %.1f in 20 ticks%n", wagon.getZ());
+        System.out.printf(" to z = %.1f in %d ticks%s%n", wagon.getZ(), example.ticks(), example.sprint() ? ", sprinting" : "");
         vertices(buffers -> {
             wagonRenderer().render(wagon, 0, 1, new PoseStack(), buffers, 0xF00000);
             new SwemHorseRenderer(null).render(horse, 0, 1, new PoseStack(), buffers, 0xF00000);
         }).forEach((type, count) -> System.out.println(count + " vertices: " + type));
         System.out.println("horse animation: " + horse.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("horse").getCurrentRawAnimation());
+    }
+
+    /**
+     * What main runs: how many ticks the driver drives, whether the driver sprints, and whether the
+     * wagon has its canopy. Given as the arguments ticks=N, sprint and no-canopy, in any order.
+     */
+    record Example(int ticks, boolean sprint, boolean canopy) {
+        static final Example DEFAULT = new Example(20, false, true);
+
+        static Example parse(String... args) {
+            var example = DEFAULT;
+            for (String arg : args) {
+                if (arg.equals("sprint")) {
+                    example = new Example(example.ticks, true, example.canopy);
+                } else if (arg.equals("no-canopy")) {
+                    example = new Example(example.ticks, example.sprint, false);
+                } else if (arg.startsWith("ticks=")) {
+                    // A count that is not a number throws NumberFormatException, an
+                    // IllegalArgumentException too.
+                    int ticks = Integer.parseInt(arg.substring("ticks=".length()));
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException("negative ticks: " + arg);
+                    }
+                    example = new Example(ticks, example.sprint, example.canopy);
+                } else {
+                    throw new IllegalArgumentException("unknown argument: " + arg);
+                }
+            }
+            return example;
+        }
     }
 
     @Test
@@ -259,6 +292,19 @@
         assertEquals(Map.of(), render(horse, vanillaRenderer));
     }
 
+    @Test
+    void exampleTakesTicksSprintAndCanopyFromItsArguments() {
+        assertEquals(new Example(20, false, true), Example.parse());
+        assertEquals(new Example(5, true, false), Example.parse("no-canopy", "ticks=5", "sprint"));
+        // A later ticks= wins over an earlier one.
+        assertEquals(new Example(3, false, true), Example.parse("ticks=7", "ticks=3"));
+        for (String bad : List.of("ticks=-1", "ticks=many", "fast")) {
+            assertThrows(IllegalArgumentException.class, () -> Example.parse(bad));
+        }
+        // The whole example still runs with a short drive and no canopy.
+        assertDoesNotThrow(() -> main(new String[] {"ticks=2", "no-canopy"}));
+    }
+
     @SuppressWarnings("unchecked")
     private static EntityRenderer<WagonEntity> wagonRenderer() {
         // The cast is unchecked because the registered factories create renderers for any entity
